The WeChat entry tests only cover the happy paths and one rejected code. Nothing checks what happens when the user cancels or denies the WeChat sign-in, or when a share fails. A regression that signs in with the code anyway, or toasts "分享成功" for a failed share, would pass unnoticed. The recorded request also carries over from one test to the next, so the sign-in test cannot tell whether its own click sent anything. The tests should start clean and pin down the refused-sign-in and failed-share outcomes.

The test class shadows WXAPIFactory with a dynamic proxy. The proxy does two things. It stores every sendReq argument in the static field sent. On handleIntent it rebuilds a SendAuth.Resp or SendMessageToWX.Resp from the intent's extras and passes it to the handler's onResp. answerFromWeChat packs a response into a bundle, starts WXEntryActivity with it, registers the controller and calls answer() to run the queued sign-in request.

There are two tests. One clicks the WeChat button, checks the scope of the request, teaches the server the code wx-code and signs in. The other sends the unknown code "stale", then an ERR_OK share, and checks the toasts and that the activity finishes.

The first weakness is stated in the comment on sent itself: nothing resets it between tests, so it holds whatever request was sent last. JUnit does not fix the order of test methods. If the sign-in test runs first, sent still holds a SendAuth.Req with scope "snsapi_userinfo" when the second test starts. The second test's comment says the share answer involves "no request", but it cannot assert that while sent carries over.

The sign-in test casts sent straight to SendAuth.Req. If the click sent nothing, it fails with a NullPointerException. If a leftover request were in the field, the cast could pass even though this click sent nothing. Clearing the field before every test makes the sign-in test check its own click. It also lets both share and answer paths assert that sent stays null.

A JUnit @Before method in this subclass is the simplest way to clear it. The superclass LoginScreens probably has its own setup. JUnit runs a superclass @Before before a subclass one, so giving the method a distinct name avoids overriding it.

The bigger gap is coverage of refused answers. Every SendAuth.Resp in the file comes from auth(code), which hard-codes ERR_OK. WeChat also returns ERR_USER_CANCEL and ERR_AUTH_DENIED, and such a response may still carry a code field. The sign-in must not happen in either case.

The strong way to test this is a refused answer whose code the server would accept. I map wx-code to wx-openid first, then send a cancel with code "wx-code". If the activity ignored errCode, the server would create the account. The users array would grow by one and a token would be stored. The test expects the users count unchanged, AccountUtils.getToken() null and the activity finishing.

Sending "stale" with a cancel would prove little, because the server rejects that code anyway. Cancel and denial get separate test methods, so a failure names the case that broke. They share a private helper that runs the assertions for a given error code, which keeps the two methods short.

That needs small helpers. refused(errCode, code) starts from auth(code) and overwrites errCode, so the bundle format stays the one BaseResp.toBundle writes. knowCode(code, openid) replaces the two inline JsonObject lines in the sign-in test. It creates the wechatCodes object only when it is missing, because several tests now register the code.

users() returns the size of the "users" array. The sign-in test reads get(1) from that array and calls it the second user, so the array probably already holds one seeded user when each test starts. I use the count relatively, comparing before against after, so the exact seed count does not matter.

The sign-in test gains two checks. assertTrue(sent instanceof SendAuth.Req) guards the cast. assertEquals(before + 1, users()) sits next to the existing openid check. The comment "the account this sign-in created" already claims that exactly one account appears; now it is checked. The comment saying the other test's code is rejected becomes plural, since other tests now also depend on which codes are known.

A failed share also needs a case. The existing test only sends ERR_OK and expects "分享成功". A share answer with ERR_USER_CANCEL should still close the activity, and it must not show the success text.

I do not know the app's wording for a failed share. So I assert assertNotEquals("分享成功", toast()) rather than inventing a message, plus isFinishing() and sent still null. toast() probably returns the latest toast text. In a fresh test the only candidate is what this answer produced, so a leftover from another test cannot satisfy or break the check. That needs assertNotEquals and org.junit.Before imported alongside the existing static asserts.

On edge cases: answerFromWeChat always calls answer(). For a refused sign-in or a share, no request should be queued on the io scheduler, so answer() probably just has nothing to run. If the app wrongly queues a sign-in, answer() runs it, and the unchanged users count and null token catch it.

The proxy needs no change. Cancel and denial answers still have command type COMMAND_SENDAUTH in the bundle, so they are rebuilt as SendAuth.Resp. A share with any errCode keeps its own command type and is rebuilt as SendMessageToWX.Resp.

assertSignedIn is only called on the successful path, as before. The refused-answer activities stay registered in controllers, and LoginScreens probably tears those down after each test. No existing check is dropped or loosened. "微信登录失败" and "分享成功" are asserted exactly as today, and the new checks only add conditions.

@@ -9,6 +9,7 @@
 package com.soltelor.fragment.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,10 +47,15 @@
 public class WXEntryActivityTest extends LoginScreens {
 
     /**
-     * Static because the shadow's static factory writes it; nothing resets it between tests, so it
-     * holds whatever request was sent last.
+     * Static because the shadow's static factory writes it. Cleared before every test, so it holds
+     * only a request the current test caused.
      */
     static BaseReq sent;
+
+    @Before
+    public void forgetSentRequest() {
+        sent = null;
+    }
 
     /** The test's own WeChat: takes every request, and hands its answers back as the SDK does, through onResp. */
     @Implements(WXAPIFactory.class)
@@ -98,18 +105,50 @@
         return resp;
     }
 
+    /** An auth answer WeChat did not grant, because the user cancelled or denied it, still carrying a code. */
+    private static SendAuth.Resp refused(int errCode, String code) {
+        SendAuth.Resp resp = auth(code);
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** Teaches the server a code it accepts, mapped to the openid it stands for. */
+    private void knowCode(String code, String openid) {
+        if (!api.server.data.has("wechatCodes")) {
+            api.server.data.add("wechatCodes", new com.google.gson.JsonObject());
+        }
+        api.server.data.getAsJsonObject("wechatCodes").addProperty(code, openid);
+    }
+
+    private int users() {
+        return api.server.data.getAsJsonArray("users").size();
+    }
+
+    /** A refused answer must not sign in, even when its code is one the server would accept. */
+    private void assertRefusalIgnored(int errCode) {
+        knowCode("wx-code", "wx-openid");
+        int before = users();
+        WXEntryActivity entry = answerFromWeChat(refused(errCode, "wx-code"));
+        assertNull(AccountUtils.getToken());
+        assertEquals(before, users());
+        assertTrue(entry.isFinishing());
+        assertNull(sent);
+    }
+
     @Test
     public void loginButtonAsksWeChatAndItsCodeSignsIn() {
         click(open(LoginFragment.class), R.id.wechat);
+        assertTrue(sent instanceof SendAuth.Req);
         assertEquals("snsapi_userinfo", ((SendAuth.Req) sent).scope);
 
         // The server maps codes to openids under wechatCodes. Only wx-code is known, which is why
-        // the other test's code is rejected.
-        api.server.data.add("wechatCodes", new com.google.gson.JsonObject());
-        api.server.data.getAsJsonObject("wechatCodes").addProperty("wx-code", "wx-openid");
+        // the other tests' codes are rejected.
+        knowCode("wx-code", "wx-openid");
+        int before = users();
         WXEntryActivity entry = answerFromWeChat(auth("wx-code"));
         assertSignedIn(entry);
         // The openid is stored on the second user, the account this sign-in created.
+        assertEquals(before + 1, users());
         assertEquals("wx-openid", api.server.data.getAsJsonArray("users").get(1).getAsJsonObject().get("wechatOpenid").getAsString());
     }
 
@@ -127,5 +166,26 @@
         // involved.
         assertTrue(answerFromWeChat(share).isFinishing());
         assertEquals("分享成功", toast());
+        assertNull(sent);
+    }
+
+    @Test
+    public void cancelledSignInIgnoresTheCodeAndCloses() {
+        assertRefusalIgnored(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedSignInIgnoresTheCodeAndCloses() {
+        assertRefusalIgnored(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void failedShareClosesWithoutClaimingSuccess() {
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // A cancelled share still closes the entry activity, but must not report success.
+        assertTrue(answerFromWeChat(share).isFinishing());
+        assertNotEquals("分享成功", toast());
+        assertNull(sent);
     }
 }
